The top bar gives no trace of what it is doing. When a screen shows the wrong button, or ignores the back key because the bar reports back as disabled, nothing in the log says which call set the bar up that way. When the share menu opens or closes, or a listener is cleared by passing null, there is also no record. If the share menu layout lacks a row, the failure is a bare crash with no context. I want the bar to explain itself in the log without changing what screens see or how it behaves.

The bar is a LinearLayout built entirely in code. It holds a menu button, a back button, a title, logout and share buttons, and a hidden zero-size EditText. Its state lives only in view visibilities and in whether the share PopupWindow is showing. The three setTitle variants flip ivBack and ivMenu between VISIBLE and GONE. The show and hide methods flip ivLogout, ivShare and the bar itself. isBackEnabled simply reads whether ivBack is VISIBLE. None of these calls leaves any trace, so the only way to know the bar's state is to look at the screen.

That matters because screens make decisions on this state. The home and login screens both handle the back key by checking !actionBar.isBackEnabled(). If a screen forgets to call setTitleBackBar, or calls setTitleMenuBar afterwards, back silently falls through to the other branch. From the outside nobody can tell which title call ran last or what the bar believed at the moment the key arrived. So the first thing I want is a log line for every state change, showing the title and the visibility of every part. I also want a line each time isBackEnabled answers.

For the state lines I use one helper, logState, called with the name of the method that just ran. It prints the title text and a compact description of the menu, back, logout and share buttons and the bar itself. A second small helper turns a visibility int into visible, invisible or gone. Any other value falls back to the number. Because the switch uses View's VISIBLE, INVISIBLE and GONE constants, which this subclass already uses unqualified, it compiles as it stands.

Take an example. A bar whose logout and share buttons and the bar itself are still visible gets setTitleBackBar("Inicio"). Today nothing is written. Afterwards one debug line reads: setTitleBackBar: title="Inicio" menu=gone back=visible logout=visible share=visible bar=visible. If the back key is then pressed, isBackEnabled logs "isBackEnabled: true" and returns true, exactly as today. After setTitleBar("Inicio") the same call logs false and returns false.

The debug lines go through Log.isLoggable with the tag ActionBar, which is well under the length limit. They stay silent in normal use and appear when someone raises the tag to DEBUG on a device. I check once in logState before building the string, so disabled state logging costs almost nothing, though isBackEnabled, which runs on back key presses, builds its short message before logDebug checks. Warnings and errors are not gated, because they describe mistakes that should always surface.

The share menu is the second area. The share button toggles the popup by checking isShowing. But the popup is created focusable, so a tap outside it or the back key also closes it, and hideMenuShare closes it from a screen. I log each branch of the toggle and attach a dismiss listener that logs every close. Read together, the lines show which path closed the menu. Attaching an OnDismissListener changes nothing visible, because no other code sets one.

hideMenuShare calls dismiss unconditionally. On a popup that is not showing, dismiss does nothing and fires no dismiss listener. So I log a debug line when the method is called on an already closed menu and then dismiss as before. That helps when a screen hides the menu from a row listener that was reached some other way.

The setters for the menu, logout and back buttons pass their listener straight to setOnClickListener, and null is accepted there. Passing null quietly turns the button into a dead tap target. For setBackButtonListener it also kills the title, because the same listener is attached to both. I add a warning naming the button when the listener is null, and then attach it exactly as before. Null stays legal, so a screen that clears a listener on purpose still can.

The save, print and send setters call menuShare.findViewById on the inflated layout and then setOnClickListener on the result. If the layout ever loses one of those ids, the result is a NullPointerException with nothing tying it to the share menu. I route these lookups through a helper that logs an error naming the missing row and returns what findViewById returned. The NPE still happens at the same call, so the exception behaviour callers see stays the same; only the log gains the explanation. Swallowing the null instead would hide a broken layout and change behaviour, which I do not want here.

Two hiding calls can leave the bar inconsistent: hideShareButton and hideBar. If either runs while the share popup is showing, the popup stays anchored to a view that is now gone. I do not close it for them, because that would be a behaviour change callers might not expect. Instead I log a warning in both cases before changing visibility, so the orphaned menu has an explanation.

The constructor ends with setTitleBar(""). With logState in setTitleBar, every new bar writes its initial state when debug logging is on. logState only reads the bar itself, tvTitle and the four image views, whose fields are all assigned before that call, so the order is safe. getEtFake and the layout code stay as they are.

I considered a single public method that dumps the state, which screens would call when they suspect trouble. That puts the burden on every caller and still records nothing for the path that actually went wrong. Logging at the point of change covers the existing calls from both screens with no edits elsewhere. I also considered a field recording the last title mode. But the visibilities already are the state, and a second copy could drift from them, so I describe the views directly.

The header comment at the top of the class describes what each method group does. I extend it with a sentence on the logging, so a reader knows where debug state lines and warnings come from. No other comment becomes false. The constructor's note that the bar starts with the title alone, with logout and share visible, still holds.

A test would check that visibilityName maps the three constants and falls back to the number. After setTitleBackBar, isBackEnabled should return true and after setTitleBar false, both unchanged. setSaveButtonListener on a layout without tvSave should still throw. Passing null to setBackButtonListener should still leave both the back button and the title without a listener.

@@ -3,12 +3,15 @@
  * layout ids that screens look up, and inflates the share menu into a focusable popup that the
  * share button toggles. The three setTitle methods choose which of the back and menu buttons
  * shows. The show and hide methods switch the logout and share buttons and the whole bar, and the
- * setters attach screen listeners to the buttons and menu rows.
+ * setters attach screen listeners to the buttons and menu rows. Each change of state and each
+ * opening or closing of the share menu is logged at debug level, and clearing a listener, a missing
+ * menu row or hiding the bar under an open menu is logged as a warning or error.
  */
 package es.quavivik.movilidadEOL.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     private final EditText etFake;
     private final View menuShare;
     private final PopupWindow pwMenuShare;
+
+    private static final String TAG = "ActionBar";
 
     public ActionBar(Context context) {
         this(context, null);
@@ -70,24 +75,35 @@
         // Shows the menu below the share button when it is hidden and closes it when it is shown,
         // so a second tap closes it.
         ivShare.setOnClickListener(v -> {
-            if (pwMenuShare.isShowing()) pwMenuShare.dismiss();
-            else pwMenuShare.showAsDropDown(ivShare);
+            if (pwMenuShare.isShowing()) {
+                logDebug("Share button tapped with the menu open, closing it");
+                pwMenuShare.dismiss();
+            } else {
+                logDebug("Share button tapped, opening the menu");
+                pwMenuShare.showAsDropDown(ivShare);
+            }
         });
+        // The popup is focusable, so a tap outside it or the back key also closes it; logging every
+        // close next to the lines above shows which path closed it.
+        pwMenuShare.setOnDismissListener(() -> logDebug("Share menu closed"));
         // The bar starts with the title alone: back and menu stay hidden until a setTitle variant
         // shows one, while logout and share stay visible until hidden.
         setTitleBar("");
     }
 
     public void setMenuButtonListener(View.OnClickListener listener) {
+        warnIfCleared("menu", listener);
         ivMenu.setOnClickListener(listener);
     }
 
     public void setLogoutButtonListener(View.OnClickListener listener) {
+        warnIfCleared("logout", listener);
         ivLogout.setOnClickListener(listener);
     }
 
     /** The back button and the title both go back. */
     public void setBackButtonListener(View.OnClickListener listener) {
+        warnIfCleared("back and title", listener);
         ivBack.setOnClickListener(listener);
         tvTitle.setOnClickListener(listener);
     }
@@ -97,18 +113,22 @@
      * popup; hideMenuShare does that.
      */
     public void setSaveButtonListener(View.OnClickListener listener) {
-        menuShare.findViewById(R.id.tvSave).setOnClickListener(listener);
+        warnIfCleared("save", listener);
+        findShareRow(R.id.tvSave, "save").setOnClickListener(listener);
     }
 
     public void setPrintButtonListener(View.OnClickListener listener) {
-        menuShare.findViewById(R.id.tvPrint).setOnClickListener(listener);
+        warnIfCleared("print", listener);
+        findShareRow(R.id.tvPrint, "print").setOnClickListener(listener);
     }
 
     public void setSendButtonListener(View.OnClickListener listener) {
-        menuShare.findViewById(R.id.tvSend).setOnClickListener(listener);
+        warnIfCleared("send", listener);
+        findShareRow(R.id.tvSend, "send").setOnClickListener(listener);
     }
 
     public void hideMenuShare() {
+        if (!pwMenuShare.isShowing()) logDebug("hideMenuShare called while the share menu is already closed");
         pwMenuShare.dismiss();
     }
 
@@ -121,7 +141,9 @@
      * visible.
      */
     public boolean isBackEnabled() {
-        return ivBack.getVisibility() == VISIBLE;
+        boolean enabled = ivBack.getVisibility() == VISIBLE;
+        logDebug("isBackEnabled: " + enabled);
+        return enabled;
     }
 
     /** Title with the back button. */
@@ -129,6 +151,7 @@
         tvTitle.setText(title);
         ivBack.setVisibility(VISIBLE);
         ivMenu.setVisibility(GONE);
+        logState("setTitleBackBar");
     }
 
     /** Title with the menu button. */
@@ -136,6 +159,7 @@
         tvTitle.setText(title);
         ivBack.setVisibility(GONE);
         ivMenu.setVisibility(VISIBLE);
+        logState("setTitleMenuBar");
     }
 
     /** Title alone. */
@@ -143,29 +167,73 @@
         tvTitle.setText(title);
         ivBack.setVisibility(GONE);
         ivMenu.setVisibility(GONE);
+        logState("setTitleBar");
     }
 
     public void showLogoutButton() {
         ivLogout.setVisibility(VISIBLE);
+        logState("showLogoutButton");
     }
 
     public void hideLogoutButton() {
         ivLogout.setVisibility(GONE);
+        logState("hideLogoutButton");
     }
 
     public void showShareButton() {
         ivShare.setVisibility(VISIBLE);
+        logState("showShareButton");
     }
 
     public void hideShareButton() {
+        if (pwMenuShare.isShowing()) Log.w(TAG, "Hiding the share button while its menu is open");
         ivShare.setVisibility(GONE);
+        logState("hideShareButton");
     }
 
     public void showBar() {
         setVisibility(VISIBLE);
+        logState("showBar");
     }
 
     public void hideBar() {
+        if (pwMenuShare.isShowing()) Log.w(TAG, "Hiding the bar while the share menu is open");
         setVisibility(GONE);
+        logState("hideBar");
+    }
+
+    /** Logs the title and the visibility of every part of the bar after the named change. */
+    private void logState(String change) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, change + ": title=\"" + tvTitle.getText() + "\""
+                + " menu=" + visibilityName(ivMenu)
+                + " back=" + visibilityName(ivBack)
+                + " logout=" + visibilityName(ivLogout)
+                + " share=" + visibilityName(ivShare)
+                + " bar=" + visibilityName(this));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE: return "visible";
+            case INVISIBLE: return "invisible";
+            case GONE: return "gone";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    private static void warnIfCleared(String button, View.OnClickListener listener) {
+        if (listener == null) Log.w(TAG, "Clearing the " + button + " listener; taps on it now do nothing");
+    }
+
+    /** Returns the row as findViewById does, logging an error first when the layout lacks it. */
+    private View findShareRow(int id, String row) {
+        View view = menuShare.findViewById(id);
+        if (view == null) Log.e(TAG, "The share menu layout has no " + row + " row; its listener cannot be attached");
+        return view;
     }
 }
